A deal item that passes between Android components as a Parcel arrives without its item type and its member, even when both were set before. The receiving side then cannot tell a deal from a chat, loader or view-more item, or which member the item carries. Both should survive the trip, including when they are unset. Currency, destination and category can stay outside the Parcel for now.

The Parcel side of Result stops at isLoading: the constructor's last read is that flag, and writeToParcel ends by writing it. Neither itemType nor member is written anywhere, and the header comment says so outright, listing them with currency, destination and category as null on a rebuilt copy. That hurts most for itemType, because it says which of four kinds an item is. The deals fragment compares the last item's type with TYPE_LOADER, so a rebuilt loader item fails that comparison and passes for something else.

For the type I want to write the constant's name rather than its ordinal. An ordinal is smaller, but it ties the value to declaration order, and the name is a string that valueOf turns straight back into the constant. An unset type needs no presence byte, since writeString accepts null and readString returns it as null. The constructor only has to check for null before calling valueOf, which would throw on a null name.

The member is less obvious, because I have to pick a Parcel call without leaning on which interface Member implements. The deal detail activity already puts data.member into an intent as an extra, so it must be something an intent can carry, most probably Parcelable or Serializable. writeValue handles both, and it handles null, so it fits better than writeParcelable or writeSerializable, each of which commits to one. readValue gets Member's own class loader so that an app class can be resolved. I have no such evidence for currency, destination or category. writeValue throws at run time for a type it does not support, so I leave those three out and keep the header comment honest about them.

Take an item with isLoading true, itemType TYPE_LOADER and no member. Today the tail of the parcel is the single flag written as 1, and the copy has isLoading true but itemType null. With the change the flag is followed by the string TYPE_LOADER and a null value, and the copy has itemType TYPE_LOADER and member null. If neither field is set, two nulls follow the flag and both come back null, as they do now. Putting the new values after isLoading leaves everything before them in its present order, and the two methods have to agree on type first, member second.

One consequence to keep in mind is that parcelling an item now also parcels its member, so a member holding something that cannot be written would fail here too. It probably would already fail as an intent extra, but Member's own contents still have to be checked. A test should send a Result through a Parcel, reset the data position and rebuild it through CREATOR. It should cover each of the four types, a null type, a set member and a null member. It should also assert that isLoading and documents still match and that no unread data remains, which pins the read and write order together.

@@ -2,8 +2,9 @@
  * Models one item of a deals list, which Gson decodes and which can pass between Android
  * components as a Parcel. The itemType enum marks which of four kinds an item is: deal, chat,
  * loader or view-more. The Parcel constructor reads exactly what writeToParcel writes, in the same
- * order, and CREATOR rebuilds instances through that constructor. itemType, member, currency,
- * destination and category are not part of the Parcel, so they are null on a rebuilt copy.
+ * order, and CREATOR rebuilds instances through that constructor. itemType and member travel at the
+ * end of the Parcel. currency, destination and category are not part of the Parcel, so they are
+ * null on a rebuilt copy.
  */
 package com.velbetia.tcbase.appcore.models.rest.ui.deals;
 
@@ -135,6 +136,17 @@
         createdAt = in.readString();
         documents = in.createStringArrayList();
         isLoading = in.readByte() !=0;
+        // The item type is stored as its constant name, for example TYPE_DEAL. A null string means
+        // that no type was set.
+        String itemTypeName = in.readString();
+        if (itemTypeName == null) {
+            itemType = null;
+        } else {
+            itemType = ResultItemType.valueOf(itemTypeName);
+        }
+        // The class loader lets the Parcel find Member, which is an app class and not a platform
+        // one. A member that was written as null is read back as null.
+        member = (Member) in.readValue(Member.class.getClassLoader());
     }
 
     @Override
@@ -166,6 +178,11 @@
         dest.writeString(createdAt);
         dest.writeStringList(documents);
         dest.writeByte((byte) (isLoading ? 1 : 0));
+        // The name is written instead of the ordinal, so the value does not depend on the order in
+        // which the constants are declared.
+        dest.writeString(itemType == null ? null : itemType.name());
+        // writeValue records the kind of value along with it and accepts null.
+        dest.writeValue(member);
     }
 
     @Override
